The number-of-tubes calculator is fragile and its answer is hard to act on. Typing something that is not a number, such as "19,05" or a lone ".", makes the screen fail instead of showing a message. A zero OD or length prints "Infinity" as a tube count. The result is a bare decimal like 139.2, which the user still has to round up and check by hand. Rotating the device loses the result.

Wanted:
- Bad or non-positive inputs get a clear message naming the field.
- The result also shows the whole number of tubes to build, the area of one tube, and how much area that whole count really provides.
- The result survives recreation of the screen.

Today calculateNow reads the three fields as strings and checks only that each one is non-empty. It stops at the first empty field with a message. Then it makes the output layout visible and calls Double.parseDouble on all three values. The comment above those parse calls says plainly that there is no local catch. Any text the number pad lets through but Java cannot parse, such as a comma decimal or a bare point, throws NumberFormatException out of calculateNow. Unless Utils.calculate happens to catch it, which still has to be checked, that takes the activity down. Even if it is caught, the output layout has already been switched to visible, so the user sees an empty or stale result panel with no explanation.

The second weakness is in the arithmetic guard, or rather its absence. The existing comment admits that a zero OD or length gives Infinity and that the format prints it as text. So the user reads "Number Of Tube: Infinity Nos". A zero area gives 0.0 tubes, which is equally useless. A negative value, for example a stray minus sign, gives a negative tube count. None of these is a meaningful input for a tube bundle, and the calculator should say so instead of printing nonsense.

The third is the result itself. The code shows one line with one decimal and deliberately does not round, leaving the user to decide. In practice there is only one sensible decision: you cannot fit 139.2 tubes, you fit 140. The follow-up questions are how much area 140 tubes actually give and how much margin that is over the requirement. The activity already computes the outer surface of one tube as the divisor. It simply throws that value away.

Finally, the output layout is probably GONE by default in the layout: the clear button sets it to GONE and calculateNow sets it to VISIBLE. Nothing saves it, so a rotation rebuilds the screen with the inputs restored by the EditTexts but the result hidden.

For parsing I want one small private helper that takes the field text and a field name. It tries Double.parseDouble and shows a message naming the field on failure. It also rejects NaN and infinities, which parseDouble happily accepts from the strings "NaN" and "Infinity". Then it rejects anything not greater than zero with a separate message. It returns null in all failure cases, so calculateNow can stop with a plain return, the same way the empty checks already stop.

I keep the existing empty-field checks and their exact messages rather than folding them into the helper. They are already in the OD, length, area order, and their wording may be familiar to users. The helper runs after them in the same order, so the first bad field is still the one reported. Catching the exception around the whole calculation would be shorter, but it could not say which field was wrong, and a non-positive value is not an exception at all.

Making the output visible moves to the very end, after the text is set. A failed validation then never reveals the panel. A successful one shows it with the new text already in place, and the existing post of fullScroll on nestedScroll still follows.

For the arithmetic I keep piallowance at 3.14159 exactly as it is, because changing π would shift every existing answer in the last digits. I name the one-million factor as a constant for square millimetres per square metre, since it now appears twice. I hold the one-tube surface in a local areaPerTube. The exact count stays numberOfTube, and its line keeps the same format string "Number Of Tube: %.1f Nos", so the first line of the result reads as it does today.

The whole count is Math.ceil of numberOfTube. I subtract a tolerance of 1e-6 first, so that a result that is a whole number up to floating-point noise, say 120.0000000001, does not jump to 121. I wrap it in Math.max with 1, because a very small required area would otherwise round to zero tubes. Validation guarantees the count is positive, so at least one tube is always right. The provided area is wholeTubes times areaPerTube, converted back to square metres. The excess is the provided area minus the required area, as a percentage of the required area. That percentage is zero or positive, slightly negative only within the tolerance, and never meaningfully negative.

Take the example already in the comments: area 50, OD 19.05, length 6000. Under the present lines, the result is 50e6 divided by 3.14159 × 19.05 × 6000 = 359083.7, giving 139.24, and the screen shows "Number Of Tube: 139.2 Nos". Under the new lines the first line is identical. It is followed by "Recommended Tubes: 140 Nos", "Area Per Tube: 0.3591 m²", and "Area Provided: 50.27 m² (+0.5%)", since 140 × 0.359084 is about 50.27, which is about 0.54 percent over 50. With OD 0, the present code shows "Number Of Tube: Infinity Nos" and leaves the panel open. The new code shows "Tube OD must be greater than zero" and leaves the panel as it was. With OD "19,05", the present code throws out of calculateNow. The new code shows "Please enter a valid Tube OD value".

For recreation I override onSaveInstanceState to store whether the output layout is visible, together with the current text of numberoftubeValue as a CharSequence. At the end of onCreate, after the listeners are wired, I restore both when the saved bundle says the result was visible. This needs the androidx.annotation NonNull import for the override's parameter. It comes with the appcompat dependency the file already uses. The binding is always set by then, because onCreate has run. The clear button is unchanged: it hides the panel, so a cleared screen saves visible as false and nothing is restored.

I also have to fix the comments my change makes untrue. The file header says calculateNow writes one result line and that onCreate only wires buttons. The calculateNow javadoc mentions only empty checks. The arithmetic comment says a zero OD gives Infinity, and the display comment says the count is never rounded. Each of these gets reworded to match the new behaviour. The binding field's comment, the setDropDown helper and the density tables are untouched. Nothing outside the activity refers to calculateNow. The only outside use is an Intent that starts this class, so the class name and its launch contract stay as they are.

A test should pin down the following:
- The worked example's four lines with those exact rounded values.
- That an exactly whole exact count does not round up: for instance, a required area equal to 120 × areaPerTube gives 120 recommended tubes.
- That each of "abc", "NaN", "0" and "-5" in each field produces the right message naming that field, and leaves the output panel hidden.
- That the first bad field in OD, length, area order is the one reported.
- That a tiny area still recommends one tube.
- That after a simulated recreation the panel is visible with the same text.

@@ -1,10 +1,11 @@
 /*
  * Computes how many tubes give a required heat transfer area for a given tube OD and tube length.
- * onCreate binds the layout, titles the screen from the launching intent and wires the back and
- * clear buttons; the calculate button passes the output layout and calculateNow to
- * Utils.calculate. calculateNow requires all three fields, divides the area by the outer surface
- * of one tube, and writes one result line. The binding field is the only state shared between
- * onCreate and calculateNow.
+ * onCreate binds the layout, titles the screen from the launching intent, wires the back and
+ * clear buttons and restores the last result after the activity is recreated; the calculate
+ * button passes the output layout and calculateNow to Utils.calculate. calculateNow requires
+ * three positive numbers, divides the area by the outer surface of one tube, and writes the exact
+ * count, the whole count to build, the area of one tube and the area that whole count provides.
+ * The binding field is the only state shared between onCreate and calculateNow.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.heatExchanger;
 
@@ -14,6 +15,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -30,6 +32,10 @@
      * click.
      */
     ActivityHeatExchangerFindNumberofTubeBinding binding;
+
+    private static final String KEY_RESULT_TEXT = "numberOfTubeResultText";
+    private static final String KEY_RESULT_VISIBLE = "numberOfTubeResultVisible";
+    private static final double SQUARE_MM_PER_SQUARE_M = 1000000;
     String[] densityList = new String[]{
             "Carbon Steel (7.85)", "Stainless Steel (8.0)", "Inconel (8.45)", "Hastealloy c22 (8.7)",
             "Aluminium (2.7)", "Brass (8.7)", "Bronze (8.8)", "Cast Iron (7.2)", "Copper (8.94)", "Other"
@@ -61,11 +67,26 @@
             binding.heattransferareaField.setText("");
             binding.tubeodField.requestFocus();
         });
+
+        // A rotation or other recreation rebuilds the layout with the result hidden; bring back
+        // the last result so the user does not have to calculate again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_VISIBLE, false)) {
+            binding.numberoftubeValue.setText(savedInstanceState.getCharSequence(KEY_RESULT_TEXT));
+            binding.outputLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_VISIBLE, binding.outputLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(KEY_RESULT_TEXT, binding.numberoftubeValue.getText());
     }
 
     /**
      * Checks for empty fields in the order OD, length, area and stops at the first one with a
-     * message.
+     * message, then checks in the same order that each value is a number greater than zero. The
+     * result is shown only once every field has passed.
      */
     private void calculateNow() {
         Utils.hideKeyboard(HeatExchangerFindNumberofTubeByHTAActivity.this);
@@ -86,28 +107,70 @@
             Utils.showMsg(this, "Please enter Heat Transfer Area value");
             return;
         }
-        binding.outputLayout.setVisibility(View.VISIBLE);
 
-        // There is no local catch here, so non-numeric text makes parseDouble throw a
-        // NumberFormatException out of this method before any result is written.
-        Double tubeOD = Double.parseDouble(tubeodVal);
-        Double tubeLength = Double.parseDouble(tubelengthVal);
-        Double heatTransferArea = Double.parseDouble(heattransferareaVal);
+        // Each value is parsed and range checked on its own so the message names the bad field.
+        Double tubeOD = parsePositive(tubeodVal, "Tube OD");
+        if (tubeOD == null) {
+            return;
+        }
+        Double tubeLength = parsePositive(tubelengthVal, "Tube Length");
+        if (tubeLength == null) {
+            return;
+        }
+        Double heatTransferArea = parsePositive(heattransferareaVal, "Heat Transfer Area");
+        if (heatTransferArea == null) {
+            return;
+        }
 
         //main code
         Double piallowance = 3.14159;
-        // The area is multiplied by 1,000,000, which converts square metres to square millimetres
-        // when OD and length are in millimetres, then divided by the outer surface area of one
-        // tube (π × OD × length). Example: area 50, OD 19.05, length 6000 gives 50e6 / 359083.7 ≈
-        // 139.2. A zero OD or length gives Infinity, which the format prints as text.
-        Double numberOfTube = heatTransferArea * 1000000 / (piallowance * tubeOD * tubeLength);
+        // The area is multiplied by SQUARE_MM_PER_SQUARE_M, which converts square metres to square
+        // millimetres when OD and length are in millimetres, then divided by the outer surface area
+        // of one tube (π × OD × length). Example: area 50, OD 19.05, length 6000 gives 50e6 /
+        // 359083.7 ≈ 139.2. Zero or negative values are rejected above, so the divisor is positive.
+        double areaPerTube = piallowance * tubeOD * tubeLength;
+        Double numberOfTube = heatTransferArea * SQUARE_MM_PER_SQUARE_M / areaPerTube;
 
-        // Shown to one decimal place and not rounded up, so the user decides how to round a
-        // fractional count.
-        binding.numberoftubeValue.setText(String.format(Locale.ENGLISH,"Number Of Tube: %.1f Nos", numberOfTube));
+        // A fractional tube cannot be built, so the count is rounded up to a whole tube. The small
+        // tolerance keeps a whole result carrying floating point noise from jumping to the next
+        // tube, and at least one tube is always recommended.
+        long wholeTubes = Math.max(1L, (long) Math.ceil(numberOfTube - 1e-6));
+        double areaPerTubeM2 = areaPerTube / SQUARE_MM_PER_SQUARE_M;
+        double providedArea = wholeTubes * areaPerTubeM2;
+        double excessPercent = (providedArea - heatTransferArea) / heatTransferArea * 100;
+
+        // The exact count keeps its one decimal line; the whole count and the area it really
+        // provides follow so the user can see the margin over the required area.
+        binding.numberoftubeValue.setText(String.format(Locale.ENGLISH,
+                "Number Of Tube: %.1f Nos\nRecommended Tubes: %d Nos\nArea Per Tube: %.4f m²\nArea Provided: %.2f m² (+%.1f%%)",
+                numberOfTube, wholeTubes, areaPerTubeM2, providedArea, excessPercent));
+        binding.outputLayout.setVisibility(View.VISIBLE);
 
         // Deferred until after layout so the newly shown result is scrolled fully into view.
         binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Parses one field and shows a message naming it when the text is not a finite number or is
+     * not greater than zero. Returns null in that case so the caller can stop.
+     */
+    private Double parsePositive(String text, String fieldName) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Utils.showMsg(this, "Please enter a valid " + fieldName + " value");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Utils.showMsg(this, "Please enter a valid " + fieldName + " value");
+            return null;
+        }
+        if (value <= 0) {
+            Utils.showMsg(this, fieldName + " must be greater than zero");
+            return null;
+        }
+        return value;
     }
 
     private void setDropDown(TextView view, String[] stringList) {
